The click listener for the photo editor's text controls repeats itself in ways that make it harder to change safely. Every branch of the switch looks up the same fragment again. The background on/off branch spells out two nearly identical paths that differ only in three values. The alignment branch keeps its gravity cycle and its icon mapping inline, and it checks the text tool twice in a row.

I want the listener tidied so each behaviour reads once and the cycle-to-icon rule lives in one place. Every click must behave exactly as it does today.

Every case of `onClick` opens a block and starts with `FeedPhotoEditorFragment fragment = target;`. The switch has six arms, so that line appears six times and means the same thing each time. `target` is a final field set once in the constructor, so hoisting the local above the `switch` changes nothing at runtime. It also removes a line from each arm. Java does not let an inner block redeclare a local that is already in scope, so once the outer `fragment` exists, every per-case declaration has to go, in every arm.

Case 3 and case 4 both read `fragment.pickerState` into `textStyle`, change `scale`, then read `fragment.pickerState` again into `textStyle2` only to pass `textStyle2.backgroundColor`. Nothing in case 3 between the two reads touches `pickerState`. In case 4 the only call between them is `badgeView.setVisibility`, which almost certainly does not replace the fragment's state object. So `textStyle2` is the same object as `textStyle`, and reading `backgroundColor` through `textStyle` is equivalent. That removes a redundant local in three places.

Case 4 is the clearest duplication. Its `if` and `else` arms both set `scale`, set `badgeView` visibility, reapply `backgroundColor` and call `setTextColor`. They differ only in three values: scale 0 or 1, `View.GONE` or `View.VISIBLE`, and -1 or -16777216. I will compute one boolean, `backgroundOn`, as `!(textStyle.scale > 0)` and pick each value from it. I negate the original comparison instead of writing `scale <= 0` so the odd cases behave the same. For a NaN scale, `NaN > 0` is false, which today takes the else arm and turns the background on. `!(NaN > 0)` is true, so it still turns on. The order of calls stays the same: scale first, then badge visibility, then background colour, then text colour.

Two examples for case 4. With scale 0.5, the old code takes the `if` arm: scale becomes 0, the badge is hidden, the background colour is reapplied and the text colour is -1. The new code gets `backgroundOn` false and sets scale 0, `View.GONE` and -1, in the same order. With scale 0, the old code takes the `else` arm: scale 1, badge visible, text -16777216. The new code gets `backgroundOn` true and produces the same three values. Assigning the int literals 1 and 0 to `scale` works as before, since the old code already assigned `0` and `1` there.

Case 3 keeps its toggle expression and its comments. Only the declaration and the `textStyle2` indirection go. Scale 1.0 still becomes 0.5, and anything else, including the 0 that case 4 can leave, becomes 1.0. After that, the stored background colour is reapplied through `textStyle.backgroundColor`.

The alignment branch carries two rules inline. The cycle is 17 to 3, 3 to 5, anything else to 17. The icon mapping is 17 to center, 3 to left, 5 to right. I will move each into a small private static method: `nextGravity(int)` for the cycle and `alignmentIcon(int)` for the drawable. The cycle comment moves with `nextGravity`, since that is where the rule now lives. Neither method needs instance state, and neither is visible outside the class. The constructor and the public `target` and `action` fields are what the fragment relies on when it wires the six listeners with codes 0 to 5. Those stay as they are.

The icon block today sets an image only for 17, 3 or 5 and silently does nothing otherwise. The only value that reaches it is the one just produced by the cycle, which is always one of those three, so the "do nothing" path is unreachable. `alignmentIcon` returns left for 3, right for 5 and center for anything else. That gives the same drawable for every value the cycle can produce, and it lets the call site be a single `setImageResource`. I prefer this to a switch that returns 0 for unknown values: 0 would then have to be guarded at the call site, which just moves the three-way `if` somewhere else.

The alignment branch also checks `null != fragment.editTextTool` twice, back to back: once to set `inputEdit` gravity and once to set the icon. Nothing between the two checks can change `editTextTool`, so I fold them into one block. The order stays the same: gravity on the `EditText` first, then the icon. If `inputEdit.setGravity` throws, control already jumps to the surrounding `catch` before the icon is touched, today and afterwards. Exception behaviour inside that `try` does not change.

Two examples for alignment. Stored gravity 17: the old code computes 3, stores it, sets it on the selected view and the edit text, then walks the `if` chain to `feed_icon_align_left`. The new code gets 3 from `nextGravity` and `feed_icon_align_left` from `alignmentIcon`. Stored gravity 0: the old code falls to 17 and picks `feed_icon_align_center`. `nextGravity(0)` returns 17 and `alignmentIcon(17)` falls through to center. These match.

I considered a lookup array indexed by position in the cycle. It would force the code to find the index of the current gravity first, and that would need its own fallback for unknown values. The two tiny methods state each rule once, in the same ternary and `if` style the file already uses, without adding a data structure.

Case 0 and case 2 change only by losing their local declaration. Case 0 keeps its `try`/`catch` around the picker and tool calls. Case 2 still sets `flags` to 1 before checking `pickColorsTool`. Case 1 still just calls `closeTextEditor()`. The file header's description of the codes stays accurate, because the branches and their meaning do not move.

A test should pin down the cycle and the mapping. `nextGravity` for 17, 3, 5 and an unknown value like 0 should give 3, 5, 17 and 17. `alignmentIcon` for 3, 5 and 17 should give left, right and center. For case 4, a test should start from scale 0.5 and from scale 0. It should check the resulting scale, badge visibility and text colour after one click and after two clicks, so the on/off round trip matches the old two-arm behaviour.

@@ -28,11 +28,11 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Every branch acts on the same fragment.
+		FeedPhotoEditorFragment fragment = target;
 		switch (action) {
 			case 0:
 				{
-					FeedPhotoEditorFragment fragment = target;
-
 					// Exceptions from these view calls are logged and not rethrown, so a failing
 					// view does not end the click handling with an error.
 					try {
@@ -54,14 +54,12 @@
 
 			case 1:
 				/* done */ {
-					FeedPhotoEditorFragment fragment = target;
 					fragment.closeTextEditor();
 				}
 				break;
 
 			case 2:
 				/* show the menu */ {
-					FeedPhotoEditorFragment fragment = target;
 					// flags is set to 1 even when pickColorsTool is null; only the header, icon
 					// and queued task depend on the tool.
 					fragment.pickerState.flags = 1;
@@ -77,49 +75,35 @@
 
 			case 3:
 				/* change text background */ {
-					FeedPhotoEditorFragment fragment = target;
 					ColorPickerState textStyle = fragment.pickerState;
 					// Toggles between full and half scale: 1.0 becomes 0.5, and any other value,
 					// including the 0 that action 4 can leave, becomes 1.0.
 					textStyle.scale = (textStyle.scale == 1.0f) ? 0.5f : 1.0f;
-					ColorPickerState textStyle2 = fragment.pickerState;
 					// The stored backgroundColor is passed back unchanged, so the colour is
 					// reapplied after the scale changes.
-					fragment.setTextBackgroundColor(textStyle2.backgroundColor);
+					fragment.setTextBackgroundColor(textStyle.backgroundColor);
 				}
 				break;
 
 			case 4:
 				/* change text background */ {
-					FeedPhotoEditorFragment fragment = target;
 					ColorPickerState textStyle = fragment.pickerState;
 					// scale works as an on/off switch here. Any positive value, 1.0 or 0.5, turns
 					// the background off, hides the badge and sets opaque white text (-1). Zero
 					// turns it back on at scale 1 with the badge shown and opaque black text
-					// (-16777216).
-					if (textStyle.scale > 0) {
-						textStyle.scale = 0;
-						fragment.editTextTool.badgeView.setVisibility(View.GONE);
-						ColorPickerState textStyle2 = fragment.pickerState;
-						fragment.setTextBackgroundColor(textStyle2.backgroundColor);
-						fragment.setTextColor(-1);
-					} else {
-						textStyle.scale = 1;
-						fragment.editTextTool.badgeView.setVisibility(View.VISIBLE);
-						ColorPickerState textStyle2 = fragment.pickerState;
-						fragment.setTextBackgroundColor(textStyle2.backgroundColor);
-						fragment.setTextColor(-16777216);
-					}
+					// (-16777216). Either way the stored backgroundColor is reapplied.
+					boolean backgroundOn = !(textStyle.scale > 0);
+					textStyle.scale = backgroundOn ? 1 : 0;
+					fragment.editTextTool.badgeView.setVisibility(backgroundOn ? View.VISIBLE : View.GONE);
+					fragment.setTextBackgroundColor(textStyle.backgroundColor);
+					fragment.setTextColor(backgroundOn ? -16777216 : -1);
 				}
 				break;
 
 			default:
 				/* change alignment */ {
-					FeedPhotoEditorFragment fragment = target;
 					ColorPickerState textStyle = fragment.pickerState;
-					// Cycles center (17) to left (3), left to right (5), and right back to center.
-					// Any other stored value, for example 0, restarts at center.
-					int gravity = (textStyle.gravity == 17) ? 3 : (textStyle.gravity == 3) ? 5 : 17;
+					int gravity = nextGravity(textStyle.gravity);
 
 					try {
 						// update gravity
@@ -133,22 +117,10 @@
 							textView.setGravity(gravity);
 						}
 
-						// if editing text, update gravity of the EditText
+						// if editing text, update gravity of the EditText and the alignment icon
 						if (null != fragment.editTextTool) {
 							fragment.editTextTool.inputEdit.setGravity(gravity);
-						}
-
-						// update alignment icon
-						if (null != fragment.editTextTool) {
-							// Only the three values the cycle produces have icons, and each one
-							// maps to its matching drawable.
-							if (gravity == 17) {
-								fragment.editTextTool.iconImage.setImageResource(R.drawable.feed_icon_align_center);
-							} else if (gravity == 3) {
-								fragment.editTextTool.iconImage.setImageResource(R.drawable.feed_icon_align_left);
-							} else if (gravity == 5) {
-								fragment.editTextTool.iconImage.setImageResource(R.drawable.feed_icon_align_right);
-							}
+							fragment.editTextTool.iconImage.setImageResource(alignmentIcon(gravity));
 						}
 
 					} catch (Exception e) {
@@ -158,4 +130,20 @@
 				break;
 		}
 	}
+
+	// Cycles center (17) to left (3), left to right (5), and right back to center.
+	// Any other stored value, for example 0, restarts at center.
+	private static int nextGravity(int gravity) {
+		return (gravity == 17) ? 3 : (gravity == 3) ? 5 : 17;
+	}
+
+	// Maps each gravity the alignment cycle produces to its matching drawable.
+	private static int alignmentIcon(int gravity) {
+		if (gravity == 3) {
+			return R.drawable.feed_icon_align_left;
+		} else if (gravity == 5) {
+			return R.drawable.feed_icon_align_right;
+		}
+		return R.drawable.feed_icon_align_center;
+	}
 }
